The store-advice step gives the advisor exactly two chances: if the reply cannot be parsed, it asks once more right away and then reports failure. That count is fixed, and the second request goes out immediately, so a reply that is malformed because the service is briefly struggling gets little chance to recover. I want callers to be able to choose how many requests are made before giving up and how long to wait before each retry. Today's behaviour must stay the default: two requests, no pause, same failure message.

Right now the background step builds the report once. It calls `AdvisorReport.requestAdvice` and `parseAdvice`, and if the parse yields null it repeats the pair exactly once. If the second parse is also null, it throws an `IllegalStateException` with the Arabic "close and reopen" message. That exception, like any other thrown in the try, is caught, turned into a failure through `DebtHelper.createFailure`, and handed to the one `DialogUpdateTask` posted with `runOnUiThread`. The limit of two requests is not a value anywhere. It is simply how the code is laid out: a first call, then an `if (advice == null)` block with a second call inside. The comment above that block says as much: at most two requests are made.

This layout causes two problems. The count cannot change without copying the request-and-parse pair again. And the retry fires with no gap at all. A null parse most likely means the advisor sent back something cut off or malformed. If that comes from a short hiccup on the service side, an immediate second request is likely to hit the same state. Callers should be able to choose both the number of attempts and a pause before each retry.

The only construction site I know of is in `ClickHandler`. It passes the twelve current arguments and runs the task on `activity.executor`. That call has to keep compiling and keep getting exactly today's behaviour. So I keep the twelve-argument constructor and have it delegate to a new fourteen-argument one, passing `DEFAULT_MAX_ATTEMPTS`, which is 2, and a delay of 0. The fields stay `public final` like the others in the class, so `maxAttempts` and `retryDelayMillis` can be read the same way as `fromMillis` or `orb`. All field assignments move into the longer constructor, because final fields may only be assigned once and the short constructor now just forwards.

In `run()`, the duplicated pair becomes a loop from attempt 1 up to `this.maxAttempts`. It leaves the loop as soon as `parseAdvice` returns non-null. The report is still built once, before the loop, so every attempt sends the same text, as the second attempt does today. After the loop, a null `advice` throws the same `IllegalStateException` with the same message, so the failure the dialog shows does not change. I considered a recursive helper or a counter kept across separate calls. A plain bounded loop is the most direct replacement for the `if` block and keeps the control flow inside the existing try.

The pause happens only between attempts, never before the first one. A small static helper sleeps only when the delay is above zero, so the default path never touches `Thread.sleep`. Sleeping is acceptable here because `run()` already executes on the executor thread and blocks on the network request. The UI thread is not involved until the final `runOnUiThread`.

An interrupt during that sleep raises an `InterruptedException`. The existing `catch (Throwable e)` already catches it and turns it into a failure, which keeps the guarantee in the header comment: exactly one `DialogUpdateTask` is posted whatever happens. When `Thread.sleep` throws the exception it clears the thread's interrupt status, though, and the executor thread is probably reused. So the catch block checks for `InterruptedException` and re-sets the flag before building the failure. Nothing else in the catch changes.

The new constructor rejects bad values instead of quietly doing something odd. A `maxAttempts` below 1 would make the loop run zero times and throw the "incomplete" error without ever calling the advisor, which is misleading. It gets an `IllegalArgumentException`. A negative delay would quietly mean no pause at all, because the helper only sleeps when the delay is above zero. Rejecting it up front puts the error at the caller that passed it. Both checks run at construction, before anything reaches the executor, so they never interfere with the one-update guarantee of `run()`.

Two comments become false and need mending. The class header says an unparsable reply is requested "once more" before giving up. It now describes up to `maxAttempts` requests, two by default, with the optional wait before each retry. The inline comment that promises at most two requests now describes the loop and the pause.

Example with the default constructor, as `ClickHandler` uses it. First reply unparsable, second parsable: today the second reply's `Advice` is posted; with the new lines, attempt 1 yields null, the pause helper sees 0 and returns at once, attempt 2 yields the `Advice`, and the same result is posted. Both replies unparsable: today the exception with the "close and reopen" text is thrown and wrapped as a failure; with the new lines the loop ends after attempt 2 and the identical exception is thrown. So under defaults the number of requests, their order and the outcome all match.

Example with `maxAttempts` of 3 and `retryDelayMillis` of 1500, where the first two replies are unparsable and the third is fine. Today's code would have failed after the second reply. The new code waits 1500 ms before attempt 2, again before attempt 3, then posts the third reply's `Advice`. With `maxAttempts` of 1, a single unparsable reply goes straight to the failure, with no pause and no retry.

A test should pin down several things. The short constructor makes exactly two requests when both replies are unparsable, and produces the unchanged message. The loop stops at the first non-null parse, so no extra request follows success. `maxAttempts` of 1 makes exactly one request. The longer constructor throws `IllegalArgumentException` for 0 attempts and for a negative delay. Interrupting the thread during the pause yields one posted failure update, with the thread's interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background step behind the store-advice dialog: it builds a text report from the session store
  * name, the snapshot, the product list and the top product pairs for the given time range, then
- * asks the advisor and parses the reply. An unparsable reply is requested and parsed once more
- * before giving up. Whatever happens, exactly one DialogUpdateTask of kind 0 is posted with
+ * asks the advisor and parses the reply. An unparsable reply is requested and parsed again, up to
+ * maxAttempts requests in all (two by default), waiting retryDelayMillis before each retry, before
+ * giving up. Whatever happens, exactly one DialogUpdateTask of kind 0 is posted with
  * runOnUiThread, carrying either the Advice or a failure built from the exception.
  */
 package app.ui2;
@@ -35,10 +36,30 @@
     public final FrameLayout share;
     public final ScrollView scroll;
     public final FrameLayout orb;
+    // Total number of advisor requests allowed before the reply is treated as unusable.
+    public final int maxAttempts;
+    // Pause before each retry; 0 means the retry is sent right away.
+    public final long retryDelayMillis;
+
+    // One request plus one retry, as the store-advice dialog has always done.
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public StoreAdviceTask(MainActivity activity, ReportSnapshot store, long fromMillis, long toMillis,
             Dialog dialog, ValueAnimator animator, TextView status, Ticker ticker, LinearLayout content,
             FrameLayout share, ScrollView scroll, FrameLayout orb) {
+        this(activity, store, fromMillis, toMillis, dialog, animator, status, ticker, content, share,
+                scroll, orb, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    public StoreAdviceTask(MainActivity activity, ReportSnapshot store, long fromMillis, long toMillis,
+            Dialog dialog, ValueAnimator animator, TextView status, Ticker ticker, LinearLayout content,
+            FrameLayout share, ScrollView scroll, FrameLayout orb, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.store = store;
         this.fromMillis = fromMillis;
@@ -51,6 +72,8 @@
         this.share = share;
         this.scroll = scroll;
         this.orb = orb;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -82,21 +105,36 @@
             String report = AdvisorReport.buildReport(storeName != null ? storeName : "", store,
                     AppUtils.loadProducts(activity.getDatabase()),
                     SalesDatabase.topProductPairs(activity.getDatabase(), fromMillis, toMillis));
-            Advice advice = AdvisorReport.parseAdvice(AdvisorReport.requestAdvice(activity, report));
-            // A null parse result causes one more request with the same report, so at most two
-            // requests are made.
+            // A null parse result causes another request with the same report, after the optional
+            // pause, so at most maxAttempts requests are made.
+            Advice advice = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    pauseBeforeRetry(this.retryDelayMillis);
+                }
+                advice = AdvisorReport.parseAdvice(AdvisorReport.requestAdvice(activity, report));
+                if (advice != null) {
+                    break;
+                }
+            }
             if (advice == null) {
-                // One more attempt when the reply could not be parsed.
-                advice = AdvisorReport.parseAdvice(AdvisorReport.requestAdvice(activity, report));
-                if (advice == null) {
-                    throw new IllegalStateException("التحليل رجع ناقص — اقفل وافتح تاني.");
-                }
+                throw new IllegalStateException("التحليل رجع ناقص — اقفل وافتح تاني.");
             }
             result = advice;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Keep the executor thread's interrupt status after an interrupted retry pause.
+                Thread.currentThread().interrupt();
+            }
             result = DebtHelper.createFailure(e);
         }
         activity.runOnUiThread(new DialogUpdateTask(result, $dlg, store, this.animator, $status, $ticker,
                 $content, $share, activity, $scroll, $orb));
     }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+    }
 }
